On the bank card detail screen the card number appears as one unbroken run of digits, usually 16 to 19 of them. It is hard to read back or compare with a physical card. There is also no way to take the number off the screen without retyping it. The number should be shown in groups of four digits, the way it is printed on cards. A long press on it should copy the plain digits, without any grouping spaces, to the clipboard and briefly confirm that it did so. Removing the card must behave as it does now.

Today `initView` puts `bankInfo.getCard_number()` straight into `mBankNumber`. Whatever string arrives in the `bank_info` extra is what the user sees. For a typical 16-digit number such as 6222021234567890, that is sixteen characters with no break. Anyone checking it against their card has to count digits by eye. The text view has no listener of any kind, so a long press does nothing and the user cannot reuse the number elsewhere.

I want two things for the displayed number. It should be grouped in fours, and copying should give back the bare digits. Both depend on having a clean digit string first. I am not certain the server always sends the number without whitespace, so I will normalise before doing anything. A small helper, `stripCardNumber`, returns an empty string for an empty or null input and otherwise removes every whitespace run with `replaceAll("\\s+", "")`. Grouping and copying both start from that, so a number that already arrives partly spaced, such as "6222 02123456 7890", still ends up evenly grouped on screen and clean on the clipboard.

`formatCardNumber` walks the stripped digits and adds a single space before every character whose index is a positive multiple of the group size. I keep the group size in a private constant next to the `bankInfo` field rather than scattering a bare 4. Under the present lines 6222021234567890 shows exactly as received. Under the new lines it shows as "6222 0212 3456 7890". An 18-digit number like 622202123456789012 becomes "6222 0212 3456 7890 12", so the last group is simply shorter. An empty number produces an empty string, which is what `setText` gets today for an empty value. A null number would also produce an empty string instead of null, and the text view shows nothing either way.

I only format what is displayed. `removeBankCard` still sends `bankInfo.getCard_number()` unchanged as `card_number`. What the server receives must not change, and I leave that method alone. The confirmation dialog in `onViewClicked` also reads the raw number for its tail digits. I leave it alone as well, because this feature concerns only how the number is shown and copied.

For copying, I considered a `@OnLongClick` annotation, since the class already binds views and clicks through ButterKnife. The project keeps a `BankCardDetailActivity_ViewBinding` class next to this one, though. A new annotation only takes effect once that binding is regenerated, and I would rather not depend on that. Setting a `View.OnLongClickListener` on `mBankNumber` inside `initView` works regardless. It runs after `onCreate` has bound the views and read `bankInfo`, which is exactly when the listener is needed. The listener calls `copyCardNumber` and returns true so the long press counts as consumed.

`copyCardNumber` strips the number again and returns early if nothing is left, because an empty clip would be pointless. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle come back null, so I check it before use. It then sets a plain-text `ClipData` labelled "card_number" holding the digits, and calls the existing `showMsg` with a short confirmation, in the same way `removeBankCard` already reports server messages. For the spaced example above, the clipboard receives 6222021234567890 and not the grouped form. That is what a user pasting into a form or a banking app expects.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit alphabetically just before the existing `DialogInterface` import, where they fit the current ordering. `View` and `TextUtils` are already imported, so the listener and the helpers need nothing more.

As for callers, the navigator still starts this activity with a `bank_info` extra, and the binding class still calls `onViewClicked`. Neither is touched. The layout and view IDs stay the same. The only visible differences are the grouped text and the new long-press behaviour.

A test should pin down the formatting helper on a few inputs: a 16-digit number, an 18- or 19-digit number with a short final group, a number that already contains irregular spaces, and an empty or null value giving an empty string. An instrumentation check can long-press the number view and assert that the primary clip holds the digits with no spaces. It can also confirm that triggering the removal flow still sends the card number exactly as it was provided.

The remaining edge cases are mild. A number shorter than four digits is shown as it is, with no spaces. Characters other than digits and whitespace pass through untouched, so nothing is silently dropped from the display. I do not try to validate the number, because checking it is not this screen's job.

@@ -1,5 +1,8 @@
 package com.cyravan.maiwo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
     @BindView(R.id.bank_subbranch_layout)
     LinearLayout mBankSubbranchLayout;
 
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     private BankInfo bankInfo;
 
     private void removeBankCard() {
@@ -82,8 +87,47 @@
         } else {
             mBankSubbranch.setText(bankInfo.getSubbranch_name());
         }
-        mBankNumber.setText(bankInfo.getCard_number());
+        mBankNumber.setText(formatCardNumber(bankInfo.getCard_number()));
+        mBankNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
         mCardMaster.setText(bankInfo.getCard_owner());
+    }
+
+    private String stripCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        return cardNumber.replaceAll("\\s+", "");
+    }
+
+    private String formatCardNumber(String cardNumber) {
+        String digits = stripCardNumber(cardNumber);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private void copyCardNumber() {
+        String digits = stripCardNumber(bankInfo.getCard_number());
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_number", digits));
+        showMsg("卡号已复制");
     }
 
     @Override
